Undoing or redoing a selection change can leave the editor with the wrong active shape. The active shape is always taken from the first entry of the remembered selection, even when the slide does not hold that shape, so the editor then points at something that is not there while other shapes are selected. If the first entry is empty, no shape is active at all. The active shape should be the first remembered shape that really gets selected on the slide, in the remembered order, and there should be none only when nothing is selected.

The class restores a selection in two steps. selectShapes goes through the shapes of the slide and calls setSelected with true or false on each one, and selectActiveShape then tells the core which shape is active. The two steps use different sources. The first works on what the slide actually holds, by shape ID. The second looks only at the remembered ShapeRange and takes getShape(0), without asking whether that shape took part in the first step.

That is harmless while every shape of the range is on the slide. It goes wrong when the first one is not. A shape that the slide does not hold is never reached by the loop, so it never gets setSelected(true), yet its ID still goes to setActiveShapeId. The core is then told that a shape is active which is neither selected nor present, although a perfectly good selected shape may be standing next to it.

Take a before range with shapes 7 and 9, in that order, and a slide that holds shapes 4 and 9. Undo clears 4 and selects 9. Under the present lines range.getShape(0) is shape 7, so the active shape ID becomes 7. Under the new lines foundIDs ends up holding only 9, retainAll cuts rangeIDs from 7 and 9 down to 9, and the active shape ID becomes 9, the shape the user sees selected.

A second, smaller mismatch comes from empty entries. The comment on the ID list says that null entries in the range are skipped, so a range of null followed by shape 9 still selects 9. The present selectActiveShape finds null at position 0 and passes -1, which means no active shape despite a live selection. Once the active shape is taken from the IDs that were really selected, this case gives 9 as well, without a special rule for it.

The simplest way I see is to let selectShapes report what it selected and to have selectActiveShape take that result in place of the range. The selecting branch already knows the exact moment a shape is matched, so recording the ID there costs one line and cannot disagree with the setSelected(true) beside it. I considered a separate search of the slide inside selectActiveShape, but that would repeat the matching in a second place, and the two could drift apart again.

Order needs some care. The loop runs in the order of the slide's shapes, so the first ID in foundIDs is not necessarily the first one of the range. If the range is 9 then 4 and the slide lists 4 before 9, the present code makes 9 active, and that has to stay. This is why I do not return foundIDs itself. Calling rangeIDs.retainAll(foundIDs) keeps the range's own order and drops only the missing IDs, so the result is 9 then 4 and the active shape is still 9. Both lists hold Long objects, and retainAll compares them with equals, so the values match as intended.

The empty cases come out as they do now. A null range gives an empty ID list according to the comment, retainAll leaves it empty, and selectActiveShape passes -1L. A range whose shapes are all absent also ends empty and now gives -1L, where the present code passes the ID of a missing shape. I think that is the honest answer, because nothing on the slide is selected at that point. The constructor and both public methods keep their signatures, so creating the edit works as before.

One thing I want to check is how this sits inside a larger undo step. The undo manager adds this edit to a compound edit, with the selection it remembered as the before range and the slide's current selected range as the after range. If the same compound step also restores deleted shapes, they should be back before the selection is applied. The present code needs that order too, since the loop can only select shapes that are there, so it is probably already right. Were it not, the active shape would now be another selected shape or none, instead of an ID that becomes valid a moment later.

The comments have to follow the behaviour. The header says the range's first shape becomes active, which is no longer exact, so it should speak of the first shape of the range that is on the slide. The comment on selectActiveShape needs the same correction, and the ID list deserves a word about IDs being dropped at the end, because the list now has a second use as the return value.

A test should pin down the active shape ID after undo and after redo for four ranges: all shapes present, first shape absent, first entry null, and all shapes absent. The case with all present should use a range order that differs from the slide order, because that is what would catch someone returning foundIDs by mistake. For the case with the first shape absent, the test should also assert that the remaining shape is selected, so that selection and active shape are checked against each other and not only one by one.

@@ -1,7 +1,8 @@
 /*
  * Undo edit for a change of shape selection on one slide, holding the range before and after. Undo
- * applies the before range and redo the after range to the slide's shapes, then makes the range's
- * first shape the core's active shape. Shapes are matched by shape ID rather than by object, and
+ * applies the before range and redo the after range to the slide's shapes, then makes the first
+ * shape of the range that is on the slide the core's active shape. Shapes of the range that the
+ * slide does not hold are passed over. Shapes are matched by shape ID rather than by object, and
  * deselecting the shape whose text is being edited first leaves text edit mode.
  */
 package com.tf.thinkdroid.show.undo;
@@ -23,14 +24,22 @@
     private ShapeRange endSelection;
     private Slide slide;
 
-    private void selectShapes(ShapeRange shapeRangeToSelect) {
+    /**
+     * Selects the shapes of the range on the edit's slide and deselects all others.
+     *
+     * @param shapeRangeToSelect the range to apply, null to deselect everything
+     * @return the IDs of the shapes that were really selected, in the order of the range; empty
+     *         when none was
+     */
+    private ArrayList<Long> selectShapes(ShapeRange shapeRangeToSelect) {
         IShape textDocumentParent;
         // Moves to the edit's slide first when another slide is current.
         if (this.activity.getCurrentSlide() != this.slide) {
             this.activity.getCore().gotoSlide(this.slide.doc.getSlideIndex(this.slide));
         }
         // IDs to select; a null range gives an empty list, and null entries in the range are
-        // skipped.
+        // skipped. IDs without a shape on the slide are dropped at the end, before the list is
+        // returned.
         ArrayList<Long> rangeIDs = new ArrayList();
         if (shapeRangeToSelect != null) {
             for (int i = 0; i < shapeRangeToSelect.size(); i++) {
@@ -48,6 +57,8 @@
         } else {
             textDocumentParent = null;
         }
+        // IDs met on the slide and selected, in the order of the slide's shapes.
+        ArrayList<Long> foundIDs = new ArrayList<Long>();
         ShapeCollection shapes = this.slide.getShapes();
         for (int i2 = 0; i2 < shapes.size(); i2++) {
             IShape shape2 = shapes.getShape(i2);
@@ -62,9 +73,14 @@
                     shape2.setSelected(false);
                 } else {
                     shape2.setSelected(true);
+                    foundIDs.add(Long.valueOf(shape2.getShapeID()));
                 }
             }
         }
+        // Filters the range's list instead of returning the found one, to keep the range's order.
+        // Example: range 7, 9 on a slide without shape 7 gives 9.
+        rangeIDs.retainAll(foundIDs);
+        return rangeIDs;
     }
 
     public ShowSelectEdit(ShowActivity activity, Slide slide, ShapeRange begin, ShapeRange end) {
@@ -74,23 +90,26 @@
         this.endSelection = end;
     }
 
-    /** The core's active shape follows the first selected shape (none when nothing is selected). */
-    private void selectActiveShape(ShapeRange range) {
-        IShape first = range != null && range.size() > 0 ? range.getShape(0) : null;
-        this.activity.getCore().setActiveShapeId(first != null ? first.getShapeID() : -1L);
+    /**
+     * The core's active shape follows the first shape that was really selected (none when nothing
+     * is selected), so it never points at a shape that the slide does not hold.
+     */
+    private void selectActiveShape(ArrayList<Long> selectedIDs) {
+        long activeShapeID = selectedIDs.isEmpty() ? -1L : selectedIDs.get(0).longValue();
+        this.activity.getCore().setActiveShapeId(activeShapeID);
     }
 
     @Override
     public final void undo() {
         super.undo();
-        selectShapes(this.beginSelection);
-        selectActiveShape(this.beginSelection);
+        ArrayList<Long> selectedIDs = selectShapes(this.beginSelection);
+        selectActiveShape(selectedIDs);
     }
 
     @Override
     public final void redo() {
         super.redo();
-        selectShapes(this.endSelection);
-        selectActiveShape(this.endSelection);
+        ArrayList<Long> selectedIDs = selectShapes(this.endSelection);
+        selectActiveShape(selectedIDs);
     }
 }
